Any failed load on the snack box consumption page is final today. If the first page fails, the user sees only the empty placeholder and cannot retry without leaving and reopening the page. If a later page fails because of a network hiccup or an unreadable reply, pull-up loading is switched off for good. The user is stuck with a partial list and is never told anything went wrong.

Failed loads should be recoverable in place. Tapping the empty placeholder should reload the first page. A failed "load more" should leave pulling up available so the same page can be asked for again. In both cases the user should get a short notice that loading failed.

Right now `GetConsumeDetailed` asks for page "1". On `OnError`, or when reading the reply throws, it only hides the progress and calls `RefreshList`. With `mList` still empty, `RefreshList` makes the list `INVISIBLE` and shows `mNullLinearLayout`. At that point nothing on screen leads anywhere. The list cannot be pulled because it is hidden, and the placeholder has no click handling. The only way out is the back button.

`ReGetConsumeDetailed` is harsher. On `OnError` it calls `statusListView.setPullLoadEnable(false)`. The `catch` path and the non-"0" status branch do the same. The code's own comment says this "ends paging for good". A dropped connection on page 3 therefore leaves the user with 40 rows and no footer, even though more rows may well exist. None of these paths tells the user anything, so the list just looks shorter than it should.

Tapping the placeholder is the natural first-page retry. It is the only thing visible in the list's place in that state, and a `View.INVISIBLE` view gets no clicks, so the handler can only fire while the placeholder is actually shown. The handler just calls `GetConsumeDetailed` again, guarded by `mSnacksBoxID != null`. Without intent extras there is no box to ask about. `ShowProgress` probably puts up a modal dialog, which should stop repeated taps from stacking requests, but that still has to be checked.

For the first page I also re-enable the pull-up footer at the start of `GetConsumeDetailed`. The success path already turns it off again when the page is shorter than `mPageCount`. This way a retry always starts paging fresh, instead of inheriting whatever state an earlier attempt left behind. On the initial load the footer is already enabled, so the call changes nothing there.

For later pages the fix is simply not to disable the footer on the two failure paths, `OnError` and the `catch`. `stopLoadMore` still runs first, so the spinner stops. The page arithmetic already gives a correct retry for free. `len` is `mList.size()/mPageCount + 1`, and a failed attempt appends nothing, so the next pull asks for the same page. With 40 rows held, today a failed request for page 3 kills paging. With the change, a second pull asks for page 3 again and appends its rows. In the `catch` path the things that can throw, `getString`, `getJSONArray`, `JSON.parseArray` and the `size()` call on its result, all run before the append loop. So a failure there also leaves `mList` untouched, and the comment on `ReGetConsumeDetailed` about the size being a multiple of 20 stays true.

The non-"0" status branch keeps disabling the footer. That is a real answer from the server, probably meaning there is nothing more to give or the request is not acceptable. Retrying it would just loop. Only transport errors and unreadable replies count as transient. I rewrite that branch's comment so it no longer claims the other two paths end paging. I also rewrite the file header sentence that says paging stops when "a request fails", since that stops being true.

For feedback I use a plain `Toast`, via a small `ShowLoadFailed` helper so the four failure sites don't each repeat `makeText(...).show()`. The helper is an instance method, so `this` is the activity even when called from the anonymous callbacks. The messages follow the file's Chinese UI strings. The first-page text points at tapping the page, and the later-page text points at pulling up, because those are the two different ways to retry. I considered a dedicated retry button or a different placeholder for "failed" versus "empty". Both need layout changes, and tapping the existing placeholder covers the need without them. An empty-but-successful result also becomes tappable, which is harmless: it just reloads.

The one new import is `android.widget.Toast`, which is platform API. `mPageCount`, the page-number scheme, the request parameters and the `BOX_CODE_ID` extra all stay as they are. The launching activity keeps starting this page with a plain intent, so nothing changes for it.

Edge cases. A retry from the placeholder whose reply again has a non-"0" status leaves `mList` empty, so the placeholder stays and can be tapped again. A retry whose first page is full re-enables paging, and pulling then computes page 2 from the 20 rows held. A first-load failure with no extras never happens, because no request is sent. A load-more failure on an otherwise healthy list leaves the list visible, with `RefreshList` still notifying the adapter, and the footer ready for another pull.

A test should pin down several things. A simulated `OnError` during load-more leaves pull-load enabled and leaves `mList.size()` unchanged. The next `onLoadMore` then requests the same page number, for example "3" with 40 rows held. A non-"0" status still disables pull-load. With an empty list after a failed first load, a click on the placeholder issues a new request for page "1". With no extras, that click sends nothing.

@@ -3,8 +3,9 @@
  * extra "BOX_CODE_ID". `onCreate` sizes the three header columns and loads page "1". When the user
  * pulls up on the `XListView`, `ReGetConsumeDetailed` computes the next page number from the rows
  * already held and appends them to `mList`. Paging stops once a page returns fewer than
- * `mPageCount` rows or a request fails. `RefreshList` hands `mList` to the adapter and switches
- * between the list and the empty placeholder.
+ * `mPageCount` rows or the server answers with a non-"0" status. A failed request keeps paging on
+ * so the user can pull up again, and tapping the empty placeholder reloads page "1". `RefreshList`
+ * hands `mList` to the adapter and switches between the list and the empty placeholder.
  */
 package com.drarimex.TabActivity1;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.drarimex.HttpClientClass.HttpInteractive;
@@ -84,6 +86,16 @@
 
 
 		mNullLinearLayout=(LinearLayout)findViewById(R.id.BoxConsumeDetaile_ComplaintImage);//数据为空时显示
+		// Tapping the placeholder reloads the first page, so a failed or empty first load can be
+		// retried in place. The list is hidden while the placeholder shows, so it cannot be pulled.
+		mNullLinearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mSnacksBoxID!=null){
+					GetConsumeDetailed();
+				}
+			}
+		});
 		statusListView = (XListView)findViewById(R.id.BoxConsumeDetaile_List);
 		statusListView.setPullLoadEnable(true);
 		statusListView.setPullRefreshEnable(false);
@@ -101,6 +113,8 @@
 
 	void GetConsumeDetailed() {// 获取零食盒的消费记录
 		PublicDataApplication.getInstance().ShowProgress(this, "加载中……");
+		// A reload starts paging afresh; a short first page turns the footer off again below.
+		statusListView.setPullLoadEnable(true);
 		HttpInteractive cmd = new HttpInteractive();
 		cmd.GetConsumeDetailed(mSnacksBoxID, "1",
 				new HttpQMClient.InterCallBack() {
@@ -121,12 +135,14 @@
 							}
 							RefreshList();
 						} catch (Exception e) {
+							ShowLoadFailed("加载失败，点击页面重试");
 							RefreshList();
 						}
 					}
 					@Override
 					public void OnError(String strMsg) {
 						PublicDataApplication.getInstance().HideProgress();
+						ShowLoadFailed("加载失败，点击页面重试");
 						RefreshList();
 					}
 				});
@@ -168,13 +184,15 @@
 							statusListView.setPullLoadEnable(false);
 						}
 					}else{
-						// A non-"0" status ends paging for good, as do the parse failure and
-						// network error paths.
+						// A non-"0" status still ends paging for good: the server has answered,
+						// so asking again would not help.
 						statusListView.setPullLoadEnable(false);
 					}
 					RefreshList();
 				} catch (Exception e) {
-					statusListView.setPullLoadEnable(false);
+					// Reading the reply fails before any row is appended, so `mList` is unchanged
+					// and pulling up again asks for the same page.
+					ShowLoadFailed("加载失败，上拉重试");
 					RefreshList();
 				}
 			}
@@ -182,10 +200,15 @@
 			public void OnError(String strMsg) {
 				PublicDataApplication.getInstance().HideProgress();
 				statusListView.stopLoadMore();
-				statusListView.setPullLoadEnable(false);
+				// A network error is usually passing, so paging stays on for another pull.
+				ShowLoadFailed("加载失败，上拉重试");
 				RefreshList();
 			}
 		});
+	}
+
+	void ShowLoadFailed(String msg) {// 提示加载失败
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	void RefreshList() {// 更新UI
